A waiting receiver always resolves its task in memory: every call to getTask asks the object finder for the task in IN_MEMORY mode, and nothing lets the code that builds the receiver say otherwise. Services that build receivers from stored rows cannot choose another execution mode for the lookup, and a caller cannot ask for the task in another mode on a single call. The receiver should be able to carry the execution mode its task lookups use, report that mode, and accept a different mode for one lookup. Every existing construction must keep resolving in memory, exactly as it does today.

The receiver keeps the process id, the task id and the context it was built with. getTask does nothing else: it calls the context's object finder with findTask(PmExecMode.IN_MEMORY, processId, taskId) each time. The class header and the comment inside getTask both say the lookup is in memory. The constant is fixed in the method body, and none of the constructor arguments or fields can change it.

The gap is that the receiver describes where a task waits but fixes how that task is found. Receivers are built in two services, and one of them builds them from result-set rows. That is the service most likely to want tasks resolved in some mode other than memory. Today such a caller has to skip getTask and repeat the finder call itself, with processId and taskId taken from wherever it can get them. That copies the receiver's own lookup logic into the caller.

I want the execution mode to belong to the receiver. Three forms suggest themselves. A setter would make one field mutable on a class whose other fields are all final except task. A parameter on every getTask call would break the existing zero-argument method, which callers probably use. A mode fixed at construction matches how the URI prefix and ids are handled already: they are captured once and then only read. So I add a final execMode field and a second constructor that takes the mode as a last parameter.

The existing nine-argument constructor has to keep working for every current caller without changes. It becomes a delegation to the new constructor with PmExecMode.IN_MEMORY as the mode. The field assignments move into the new constructor, and the old one keeps its signature. All the sites that call new ImBpelWaitingReceiverImpl with nine arguments compile as before and get a receiver that resolves in memory, as they do now.

For a null mode passed to the new constructor, I fall back to IN_MEMORY instead of storing null. A stored null would only fail later inside the object finder, far from the mistake. The fallback also keeps getExecMode from ever returning null. The constructor's javadoc states this so nobody has to guess.

getTask() keeps its signature and now delegates to getTask(PmExecMode). The new one-argument form lets a caller resolve the task once in a different mode without building another receiver. That covers the request for a per-call choice. Passing null to it means "use the receiver's own mode", which follows the constructor's rule that null means the default. The receiver's stored mode never changes because of a call with another mode, and the method's comment says so. The "caches nothing" remark stays true: each call still goes to the finder, and the `task` field is still not used.

Callers also need to find out which mode a receiver carries, for logging or for choosing a path. So there is getExecMode, and next to it a small isInMemory predicate. isInMemory compares the stored mode with PmExecMode.IN_MEMORY, which is the only PmExecMode constant this class already relies on. Both go at the end of the class next to getEngineId, with the other plain accessors. I leave the PmBpelWaitingReceiver interface as it is. It belongs to another module, and widening it would force every other implementation to change. The new methods are on the implementation only.

Two comments become false and need fixing. The class header says "getTask looks the in-memory task up on each call". It will say that the lookup uses the mode chosen at construction, IN_MEMORY by default. The line inside getTask that says "a new IN_MEMORY lookup" changes to describe a lookup in the receiver's mode. The field comment on `context` stays correct, because the constructor's context is still the one whose object finder is used.

Here are two examples. Take a receiver built the old way with processId 7 and taskId 12. Under the present lines getTask() calls findTask(IN_MEMORY, 7, 12). Under the new lines it calls getTask(IN_MEMORY), which calls findTask(IN_MEMORY, 7, 12), the same call. getExecMode() returns IN_MEMORY and isInMemory() is true. Now take the same ids built with the new constructor and some mode m. getTask() calls findTask(m, 7, 12), getTask(null) does the same, and getTask(IN_MEMORY) calls findTask(IN_MEMORY, 7, 12) while getExecMode() still returns m. If null was passed to the constructor, the receiver behaves exactly like one built the old way.

Nothing else in the class depends on the mode. getTaskId still builds either the definition-control id or the ImCtrlId from the prefix, processId and taskId, depending on isDef. getId, getOperationId and getEvalCorrelationSetsId still unbox their fields as before. Ids, equality with task ids in other services, and the stored rows all stay the same. The mode only affects how the task object is fetched.

A test should use a stub object finder that records the mode it receives. It should cover these cases: the old constructor passes IN_MEMORY; the new constructor passes its given mode; a null constructor mode becomes IN_MEMORY; getTask(null) uses the stored mode; and getTask with an explicit mode uses that mode without changing getExecMode. It should also check that getTaskId gives the same result for equal ids whatever the mode, to show the feature does not reach into id construction.

@@ -2,7 +2,8 @@
  * Describes a receiver waiting for a message: its operation, its correlation set id and data, its
  * engine, and the process and task it belongs to. The URI prefix is read from the context's object
  * finder at construction. getTaskId combines that prefix with the process and task ids into one of
- * two id kinds depending on isDef, and getTask looks the in-memory task up on each call.
+ * two id kinds depending on isDef, and getTask looks the task up on each call in the execution mode
+ * chosen at construction, which is IN_MEMORY unless a caller passes another mode.
  */
 package com.tibco.pvm.bpel.im.msg.util;
 
@@ -38,10 +39,26 @@
      */
     private final PmContext context;
     private PmTask task;
+    /**
+     * The execution mode getTask passes to the object finder. It is fixed at construction and is
+     * IN_MEMORY for receivers built without an explicit mode.
+     */
+    private final PmExecMode execMode;
 
     public ImBpelWaitingReceiverImpl(PmContext context, Long id,
             Long operationId, boolean isDef, long processId, long taskId,
             int engineId, Long evalCorrelationId, String data) {
+        this(context, id, operationId, isDef, processId, taskId, engineId,
+                evalCorrelationId, data, PmExecMode.IN_MEMORY);
+    }
+
+    /**
+     * Builds a receiver whose task is looked up in the given execution mode. A null mode falls
+     * back to IN_MEMORY, the mode used by the constructor without one.
+     */
+    public ImBpelWaitingReceiverImpl(PmContext context, Long id,
+            Long operationId, boolean isDef, long processId, long taskId,
+            int engineId, Long evalCorrelationId, String data, PmExecMode execMode) {
         this.context = context;
         // The prefix is read once, so every id built by getTaskId uses the prefix from
         // construction time.
@@ -54,6 +71,7 @@
         this.engineId = engineId;
         this.evalCorrelationSetsId = evalCorrelationId;
         this.evalCorrelationSetsData = data;
+        this.execMode = execMode != null ? execMode : PmExecMode.IN_MEMORY;
     }
 
     public long getId() {
@@ -79,8 +97,17 @@
     }
 
     public PmTask getTask() {
-        // Each call does a new IN_MEMORY lookup and caches nothing.
-        return context.getObjectFinder().findTask(PmExecMode.IN_MEMORY, processId, taskId);
+        // Each call does a new lookup in the receiver's execution mode and caches nothing.
+        return getTask(execMode);
+    }
+
+    /**
+     * Looks the task up in the given mode, leaving the receiver's own mode as it is. A null mode
+     * means the receiver's own mode.
+     */
+    public PmTask getTask(PmExecMode mode) {
+        PmExecMode lookupMode = mode != null ? mode : execMode;
+        return context.getObjectFinder().findTask(lookupMode, processId, taskId);
     }
 
     @Override
@@ -100,4 +127,18 @@
     public int getEngineId() {
         return engineId;
     }
+
+    /**
+     * Returns the execution mode getTask uses, IN_MEMORY unless another was given at construction.
+     */
+    public PmExecMode getExecMode() {
+        return execMode;
+    }
+
+    /**
+     * Tells whether getTask resolves the task in memory.
+     */
+    public boolean isInMemory() {
+        return execMode == PmExecMode.IN_MEMORY;
+    }
 }
